The photo viewer can set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The long-press menu has an unused slot between the wallpaper and share entries, and the existing copy-to-Pictures routine already supports plain, non-wallpaper copies, yet nothing offers them. Users should be able to long-press a photo and save it into the gallery's Pictures folder, and be told whether it worked. Saving needs storage permission, so it must ask for that the same way the wallpaper action does.

Today the context menu offers two entries, registered under group IDs 1 and 3, and `onContextItemSelected()` dispatches on the group ID. Group 2 has a case of its own that only sets `handled = true` and does nothing else, so the switch reserves that slot without using it. Meanwhile `copyImageToPictures(int index, boolean forWallpaper)` has a branch for `forWallpaper == false` that keeps the asset's own file name (falling back to "image" plus ".jpg"), but the only caller passes `wallpaperEnabled`, which is always true at that point. The plain-copy path is therefore dead, and a user who wants to keep a photo has to go through the share sheet or set it as wallpaper.

I want a "save to device" action that fills group 2. I give it a named constant next to the other two menu IDs and an on/off field alongside `wallpaperEnabled`, `shareEnabled` and `captionsEnabled`, so it can be turned off in the same way the other actions can. `onCreateContextMenu()` adds the item between the wallpaper and share entries when it is enabled, and the group 2 case in `onContextItemSelected()` calls a new permission-aware entry point instead of silently swallowing the selection.

Writing into the public Pictures folder needs `WRITE_EXTERNAL_STORAGE` on the platform levels this code targets, just like the wallpaper path, which goes through `setWallpaperWithPermission()`. That method sets `permissionRequestCode = 2`, checks the permission, optionally shows the rationale dialog (whose listener reads `permissionRequestCode`), and otherwise requests with code 2; `onRequestPermissionsResult()` then handles code 2 and hands everything else to the superclass. I could try to reuse that method with a parameter, but its comments pin the code 2 to the wallpaper flow and it ends in `setWallpaperFromAsset()`. A parallel method with its own request code, 3, keeps both flows readable and lets the result callback know which action to resume. Setting `permissionRequestCode = 3` before showing the rationale matters, because the dialog listener reads that field rather than a literal.

`onRequestPermissionsResult()` gains a branch for code 3 that, on a granted result, saves the page that is current when the result arrives, mirroring what the code 2 branch does for wallpaper. A denial does nothing, so the user can try again. Its comment about only handling "this activity's storage request" becomes plural, and the field comment now says it holds whichever storage request is pending.

The actual save calls `copyImageToPictures(index, false)`. That method returns null only when the asset path is empty, but on an `IOException` during the copy it still returns the target Uri, so the return value alone does not prove success. I therefore check that the Uri is non-null and that the file at its path exists before reporting success, and show a failure toast otherwise. A partially written file could still exist after a failed copy; that is an accepted limitation of the existing copy routine, not something this feature should rework. The media scan broadcast that `copyImageToPictures()` already sends makes the saved copy appear in the device gallery.

For an asset named "sunset.png", the current lines give no way to obtain a copy other than "wallpaper.png" (or "wallpaper1.png" if taken) through the wallpaper flow. With the new action, the first save writes "sunset.png.png" under Pictures/Example Gallery, and a second save of the same photo writes "sunset.png1.png", because the plain-copy branch keeps the full asset name as the base and `uniqueFilePath()` appends the extension and then an increasing number while the name exists. The toast then shows the absolute path of the written file.

The menu label and toast texts are inline strings, since the file can only reference resource IDs that already exist; moving them into resources later is straightforward. No options-menu entry is added, even though that menu already gains its share item in code after inflation; the context menu is where wallpaper and share already live, so that is where the action belongs.

A test should pin down that the context menu contains the save item under group 2 when enabled and omits it when disabled, that selecting it with permission granted produces a new file with the asset's base name, that repeated saves produce numbered names, and that a permission result with code 3 saves while code 2 still sets the wallpaper and other codes still reach the superclass.

@@ -48,12 +48,14 @@
 
 	// Context menu and share intent menu group IDs.
 	private static final int WALLPAPER_CONTEXT_MENU_MENU_ID = 1;
+	private static final int SAVE_CONTEXT_MENU_MENU_ID = 2;
 	private static final int SHARE_CONTEXT_MENU_MENU_ID = 3;
 
 	// General App and UI settings.
 	private boolean useIntentIndex = true;
 	private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	private boolean saveEnabled = true;
 	private boolean captionsEnabled = true;
 
 	// Essential components of this view.
@@ -231,9 +233,16 @@
 				setWallpaperWithPermission();				
 				break;
 			
-			// Group 2 is consumed without an action.
-			case 2:
+			// Context menu "Save to device" option.
+			case SAVE_CONTEXT_MENU_MENU_ID:
+				
 				handled = true;
+				
+				// Bail out now if we shouldn't allow saving for any reason.
+				if (!saveEnabled)
+					break;
+				
+				saveImageWithPermission();
 				break;
 			
 			// Context menu share selection.
@@ -358,6 +367,8 @@
 		// Menu.NONE.
 		if (wallpaperEnabled)
 			menu.add(WALLPAPER_CONTEXT_MENU_MENU_ID, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
+		if (saveEnabled)
+			menu.add(SAVE_CONTEXT_MENU_MENU_ID, Menu.NONE, Menu.NONE, "Save to device");
 		if (shareEnabled)
 			menu.add(SHARE_CONTEXT_MENU_MENU_ID, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
 	}
@@ -635,14 +646,61 @@
         }
 	}
 
-	// Request code used for the storage permission request.
+	// Saves the current photo to the Pictures folder, requesting the storage permission first if needed.
+	private void saveImageWithPermission() {
+		
+		// Must stay 3 to match the request code checked in onRequestPermissionsResult(); the
+		// rationale dialog reads this field when it requests the permission.
+		permissionRequestCode = 3;
+		
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			saveImageToPictures(pager.getCurrentItem());
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showMessageDialog(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						ActivityCompat.requestPermissions(Photogallery_1625505341_af05739074_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								permissionRequestCode);
+					}
+				}
+			});
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+		}
+	}
+
+	// Copies the photo at the given index into the Pictures folder and reports the outcome.
+	private void saveImageToPictures(int index) {
+		
+		// copyImageToPictures() returns the target Uri even when the copy fails, so the file
+		// itself is checked.
+		Uri savedUri = copyImageToPictures(index, false);
+		File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+		
+		if (savedFile != null && savedFile.exists())
+			Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, "Unable to save photo", Toast.LENGTH_LONG).show();
+	}
+
+	// Request code of the pending storage permission request (2 for wallpaper, 3 for saving).
 	private int permissionRequestCode ;
 
 	// Callback to respond to a results of a permission change for this Activity.
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-	    // Only this activity's storage request is handled here; all other codes go to the
+	    // Only this activity's storage requests are handled here; all other codes go to the
 	    // superclass.
+	    if (requestCode == 3) {
+	        // Saves the page that is current when the result arrives; a denial does nothing.
+	        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+	        	saveImageToPictures(pager.getCurrentItem());
+	        return;
+	    }
+
 	    if (requestCode == 2) {
 	        // If request is cancelled, the result arrays are empty.
 	        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
